A ticket selection can mix unoccupied templates with occupied tickets, but only the concrete types expose a ticket's group and template. Code holding a mixed list has to check the type of every entry before it can tell which tickets belong together.

Any ticket in a selection should give its group and template directly, with null where it has none. It should also be possible to split a selection by ticket group, with ungrouped tickets last, and to read each part's occupied tickets, unoccupied templates and total item count. Existing callers must keep working unchanged.

The base type TicketSelectionInfo promises three things about every entry: id, name and note. The group and the template are missing from that contract, although each concrete type has something to say about both. UnoccupiedTicketTemplateInfo declares ticketTemplate and ticketGroup as its own nullable constructor properties, TicketTemplateInfo declares both as non-null, and CustomTicketInfo declares only a nullable ticketGroup. They share names by coincidence rather than by contract, so code that holds a List<TicketSelectionInfo> cannot read either one without first finding out which class it has.

Part of the gap is already papered over. OccupiedTicketInfo has getTicketGroup and getTicketTemplate, each of which runs a `when` over the two occupied subclasses and returns the matching property, or null for the template of a custom ticket. That helps only once the caller knows the ticket is occupied. An unoccupied template in the same list gets nothing from it, and every new occupied subclass has to be added to both branches by hand, as the comment above them says.

Take a selection of three entries: a custom ticket "Bar tab" with no group and 2 items, an unoccupied template "Table 1" in a group called Patio, and an occupied template ticket "Table 2" in the same group with 3 items. Today extractNames turns that list into "Bar tab", "Table 1", "Table 2", and the grouping is gone from the result. Asking the entries themselves for ticketGroup does not compile, because the element type has no such member. A screen that wants a Patio heading has to write its own type checks to get there.

The root of it is where the properties live, so I start there. I declare ticketTemplate and ticketGroup as abstract nullable members of TicketSelectionInfo and let the concrete classes override them. Constructor names, order and types stay as they are; the parameters only gain `override`. TicketTemplateInfo can keep its non-null types, since a read-only property may be overridden with a narrower type, so code that relies on a non-null template or group there still compiles.

CustomTicketInfo is the one class with no template to hand over. I give it an overriding ticketTemplate whose getter returns null, in the class body. Putting it in the constructor would change the signature and let someone build a custom ticket with a template, which contradicts the rule the present comment states. With only a getter there is no backing field, so the property adds nothing to the parcelled state and plays no part in the data class equality.

The odd-looking getTicketGroup and getTicketTemplate have to stay, because other code probably reads them. They become plain forwards to the base properties. For a custom ticket the first still gives its own group and the second still gives null; for a template ticket both give the stored values. The two `when` expressions disappear, and the comment about adding a branch for each new subclass goes with them, since the compiler now demands the overrides instead. I considered marking the two as deprecated, but that would put warnings into callers that have done nothing wrong, and nobody needs that for this feature.

With the contract in place, splitting a selection is a short function beside extractNames, which I call groupByTicketGroup. It could return a map from group to tickets, but then ungrouped tickets sit under a null key, which is easy to overlook and awkward to read from Java. It would also leave every caller to work out counts for itself. A small TicketGroupSection that holds the group and its tickets is clearer, and it gives the derived values a natural home.

The section offers three of those: occupiedTickets, unoccupiedTemplates and itemsCount. The first two filter by type and keep the order of the tickets. The count adds up itemsCount over the occupied ones only, because itemsCount is declared on OccupiedTicketInfo and an unoccupied template has no such number. I compute them on demand rather than storing them, so they cannot disagree with the list they come from. The section is not a subclass of TicketSelectionInfo, so any exhaustive `when` over the ticket types elsewhere is unaffected.

For the example above, the new function gives two sections. The first has the Patio group with "Table 1" and "Table 2", one unoccupied template, one occupied ticket and an itemsCount of 3. The second has a null group with "Bar tab" and an itemsCount of 2. "Bar tab" comes first in the input but last in the output, which is deliberate: leftovers without a heading read best at the end.

Order needs to be stated exactly. Named groups appear in the order in which their first ticket occurs, and tickets inside a section keep their input order, because groupBy preserves both. I do not sort anything by name here. The type already compares by name, so a caller who wants alphabetical sections can sort the list before passing it in, while a caller who wants the order of selection would have no way to recover it after a sort. Duplicate entries are kept as well, so the section sizes always add up to the size of the input.

At the edges, an empty list gives no sections at all, and a selection where every ticket has a group gives no trailing ungrouped section. A list made only of ungrouped tickets gives exactly one section with a null group. I partition on null first and then group the rest, so the position of the ungrouped section does not depend on where such a ticket happens to stand in the selection.

One assumption deserves a check: tickets land in the same section when their groups are equal, so TicketGroup must compare by value and not by instance. These are probably value-like message objects, and the data classes here already lean on their equality. It matters because a selection that has been through a parcel may carry separate copies of one group. If the comparison turned out to be by identity, Patio could show up twice, so a test with two separately built equal groups is worthwhile.

Beyond that, tests should pin down the mixed example with its order and counts, the empty list, the all-grouped and all-ungrouped lists, and a repeated entry. A custom ticket with a group should end up in that group's section beside template tickets, and its ticketTemplate should be null when read through the base type. Finally, getTicketGroup and getTicketTemplate should return the same objects as ticketGroup and ticketTemplate for both occupied types, which guards the callers that use the older names.

@@ -10,32 +10,31 @@
   abstract val name: String
   abstract val note: String?
 
+  /** The template that belongs to this ticket, or null if it has none. */
+  abstract val ticketTemplate: TicketTemplate?
+
+  /** The group that this ticket belongs to, or null if it is in no group. */
+  abstract val ticketGroup: TicketGroup?
+
   @Parcelize
   data class UnoccupiedTicketTemplateInfo(
     override val id: String,
     override val name: String,
     override val note: String? = null,
-    val ticketTemplate: TicketTemplate?,
-    val ticketGroup: TicketGroup?
+    override val ticketTemplate: TicketTemplate?,
+    override val ticketGroup: TicketGroup?
   ) : TicketSelectionInfo()
 
   sealed class OccupiedTicketInfo : TicketSelectionInfo() {
     abstract val itemsCount: Int
 
-    // This `when` needs no else branch because OccupiedTicketInfo is sealed. A new subclass must
-    // add a branch here. For TicketTemplateInfo the result is never null.
+    /** Same as [ticketGroup]. For [TicketTemplateInfo] the result is never null. */
     val getTicketGroup: TicketGroup?
-      get() = when (this) {
-        is CustomTicketInfo -> ticketGroup
-        is TicketTemplateInfo -> ticketGroup
-      }
+      get() = ticketGroup
 
-    /** Custom tickets never have a template. */
+    /** Same as [ticketTemplate]. For [CustomTicketInfo] the result is always null. */
     val getTicketTemplate: TicketTemplate?
-      get() = when (this) {
-        is CustomTicketInfo -> null
-        is TicketTemplateInfo -> ticketTemplate
-      }
+      get() = ticketTemplate
 
     @Parcelize
     data class CustomTicketInfo(
@@ -43,8 +42,12 @@
       override val name: String,
       override val note: String?,
       override val itemsCount: Int,
-      val ticketGroup: TicketGroup?
-    ) : OccupiedTicketInfo()
+      override val ticketGroup: TicketGroup?
+    ) : OccupiedTicketInfo() {
+      /** Custom tickets never have a template. */
+      override val ticketTemplate: TicketTemplate?
+        get() = null
+    }
 
     @Parcelize
     data class TicketTemplateInfo(
@@ -52,8 +55,8 @@
       override val name: String,
       override val note: String?,
       override val itemsCount: Int,
-      val ticketTemplate: TicketTemplate,
-      val ticketGroup: TicketGroup
+      override val ticketTemplate: TicketTemplate,
+      override val ticketGroup: TicketGroup
     ) : OccupiedTicketInfo()
   }
 
@@ -62,6 +65,28 @@
    */
   override fun compareTo(other: TicketSelectionInfo): Int {
     return name.compareTo(other.name)
+  }
+
+  /**
+   * The tickets of a selection that share one ticket group.
+   *
+   * [ticketGroup] is null for the section that holds the tickets without a group.
+   */
+  data class TicketGroupSection(
+    val ticketGroup: TicketGroup?,
+    val ticketsInfo: List<TicketSelectionInfo>
+  ) {
+    /** The occupied tickets of this section, in the order of [ticketsInfo]. */
+    val occupiedTickets: List<OccupiedTicketInfo>
+      get() = ticketsInfo.filterIsInstance<OccupiedTicketInfo>()
+
+    /** The unoccupied templates of this section, in the order of [ticketsInfo]. */
+    val unoccupiedTemplates: List<UnoccupiedTicketTemplateInfo>
+      get() = ticketsInfo.filterIsInstance<UnoccupiedTicketTemplateInfo>()
+
+    /** The number of items in all occupied tickets of this section. */
+    val itemsCount: Int
+      get() = occupiedTickets.map { it.itemsCount }.sum()
   }
 
   companion object {
@@ -84,6 +109,27 @@
       ticketsInfo: List<TicketSelectionInfo>
     ): List<String> {
       return ticketsInfo.map { it.name }
+    }
+
+    /**
+     * Splits a list of ticket infos into one section per ticket group.
+     *
+     * Sections follow the order in which their groups first occur in the list. Tickets without a
+     * group come last, in a section of their own that is left out if there are none.
+     */
+    @JvmStatic
+    fun groupByTicketGroup(
+      ticketsInfo: List<TicketSelectionInfo>
+    ): List<TicketGroupSection> {
+      val (grouped, ungrouped) = ticketsInfo.partition { it.ticketGroup != null }
+      // Keeps the input order and any duplicates within each section.
+      val sections = grouped.groupBy { it.ticketGroup }
+          .map { (ticketGroup, tickets) -> TicketGroupSection(ticketGroup, tickets) }
+      return if (ungrouped.isEmpty()) {
+        sections
+      } else {
+        sections + TicketGroupSection(ticketGroup = null, ticketsInfo = ungrouped)
+      }
     }
 
     /**
